When a new avatar list is saved while another save or a load is running, the results can get mixed. Two overlapping saves can leave one response's ETag stored with entries from the other. A load that a save cuts across can return an avatar with another avatar's picture, or a blank entry at the end. A mixed stored list is the worse case, because it stays until the server sends a different ETag. Each save should take effect as a whole, and each load should return one complete saved list. The stored keys and the public functions should stay as they are.

The stored form is one ETag, one size and three strings per index, so an avatar list is only meaningful when all of those values come from the same save. Two places let values from different saves meet. The class holds a single `editor` that every `saveAvatars` call reuses, and `loadAvatars` fetches the size and then each string with its own call on `prefs`. Neither matters while saves and loads run strictly one after another, but nothing in the class enforces that.

The shared editor is the more damaging half. An editor is a batch of pending changes, and `clear` marks the stored values for removal without discarding puts already queued in the same batch. Suppose one save of a, b, c with ETag E1 has queued size 3 and index 0 when a second save of c, d with ETag E2 runs from start to finish. The second save overwrites the ETag, the size and index 0, adds d at index 1 and applies the whole batch. The first save then resumes on the same, now empty, editor, queues b at index 1 and c at index 2, and applies those too.

What is left is ETag E2, size 2, c at index 0 and b at index 1, with a stray entry at index 2. No server response ever contained that list. It also does not heal quickly: the repository reads the ETag through `getEtag` and, on a 304, dispatches whatever `loadAvatars` returns. As long as the server still answers to E2 with 304, d stays missing and b stays in its place. With an editor created inside each `saveAvatars` call, the same interleaving ends with whichever save applies last, complete: here E1 with a, b, c.

The read side has a similar gap even when saves are perfect. Say a, b, c are stored, and `loadAvatars` has read size 3 and the uuid a at index 0 when a save of c, d lands. The next two reads give c's small and large URLs, so the first model is a with c's picture. Index 1 yields d, and index 2 finds no keys, so it becomes a model of three `EMPTY` strings. If the size and all strings come from one copy taken at the start, the result is simply a, b, c, and the next load sees c, d.

`prefs.all` suits this because the platform's implementation hands back a copy of the stored map, and `apply` puts a batch into memory atomically. A copy therefore holds either everything from before a save or everything from after it. I read the size as an `Int` and the strings as `String` out of that map, with 0 and `EMPTY` as the fallbacks, which are the same defaults the present calls use. The keys and value types do not change, so lists saved by installed versions load as before.

The other obvious route is to keep the shared editor and put a lock around both functions. That would work too, but it makes readers wait for a writer's loop and relies on every future method remembering the lock. Preferences already provide atomic batches and whole-map reads, so a private batch per save and one copy per load need no extra coordination. Creating an editor is cheap next to the writes it carries, so the field saves nothing worth keeping.

The cost on the read side is copying the whole map, ETag included, on each load. `ChildListMapper` looks avatars up with `findByUuid`, which probably means one load per child, but an avatar list is likely short and each load already reads nearly every key in the file. I accept that cost rather than add a cached list that would have to be kept in step with saves.

This does not decide which of two overlapping saves ought to win. The last one to apply wins, and if an older response is applied last, its older ETag is stored with it, so the next request should bring the newer list back. That is the useful property: the ETag always describes the entries beside it. Image removal at the top of `saveAvatars` stays where it is.

A test can force the save overlap without threads by passing a list that, when the write loop asks for index 1, first runs a nested save of c, d with E2. Afterwards the ETag must be E1 and the loaded list a, b, c. For reads, a fake preferences object can run a save right after handing out its first value or map, and the load must still equal one of the two saved lists. A shorter list following a longer one should also still load at its own length with no blank models.

@@ -1,9 +1,15 @@
 /*
  * Persists an avatar list and its ETag in private SharedPreferences as flat indexed keys: a size
- * count, plus a uuid, a small URL and a large URL for each index. saveAvatars clears every key
- * before writing, so a shorter list leaves no entries behind from an earlier, longer one.
- * loadAvatars rebuilds models for indices 0 until the stored size, and findByUuid searches that
- * rebuilt list.
+ * count, plus a uuid, a small URL and a large URL for each index. These values only make sense
+ * together, so they are written and read as one unit.
+ *
+ * saveAvatars clears every key and writes the new list in a single batch of its own, so a shorter
+ * list leaves no entries behind from an earlier, longer one, and overlapping saves never mix: the
+ * last one applied wins as a whole, ETag included.
+ *
+ * loadAvatars copies the stored values once and rebuilds models for indices 0 until the size in
+ * that copy, so a save that lands meanwhile shows up only in the next load. findByUuid searches
+ * that rebuilt list.
  */
 package app.avatar
 
@@ -17,10 +23,6 @@
 class AvatarPrefs(context: Context, val imageLoader: ImageLoader) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("avatar_listrelease", Context.MODE_PRIVATE)
-    /**
-     * Created once and reused by every saveAvatars call.
-     */
-    private val editor: SharedPreferences.Editor = prefs.edit()
 
     private fun removeCachedImages(avatars: List<AvatarModel>) {
         for (i in 0 until avatars.size) {
@@ -35,7 +37,10 @@
     }
 
     fun loadAvatars(): List<AvatarModel> {
-        val size = prefs.getInt("avatar_list_size", 0)
+        // The size and all entries come from this one copy. Reading them from prefs key by key
+        // could pair the uuid of one saved list with the URLs of the next.
+        val stored: Map<String, *> = prefs.all
+        val size = stored["avatar_list_size"] as? Int ?: 0
         val avatarList = mutableListOf<AvatarModel>()
 
         if (size > 0) {
@@ -43,9 +48,9 @@
             for (i in 0 until size) {
                 // With a stored size of 3, keys _0 to _2 are read; a missing key becomes EMPTY, so
                 // the list length always matches the stored size.
-                val uuid = prefs.getString("avatar_uuid_$i", EMPTY) ?: EMPTY
-                val smallImageUrl = prefs.getString("avatar_small_url_$i", EMPTY) ?: EMPTY
-                val largeImageUrl = prefs.getString("avatar_large_url_$i", EMPTY) ?: EMPTY
+                val uuid = stored["avatar_uuid_$i"] as? String ?: EMPTY
+                val smallImageUrl = stored["avatar_small_url_$i"] as? String ?: EMPTY
+                val largeImageUrl = stored["avatar_large_url_$i"] as? String ?: EMPTY
 
                 avatarList.add(AvatarModel(
                     uuid = uuid,
@@ -64,6 +69,9 @@
     fun saveAvatars(avatarList: List<AvatarModel>, newEtag: String) {
         removeCachedImages(avatarList)
 
+        // Each save needs its own editor: on a shared one, clear() does not drop puts that another
+        // save has already queued, and either save could apply the other's half-written list.
+        val editor = prefs.edit()
         editor.clear().putString("avatar_etag", newEtag)
             .putInt("avatar_list_size", avatarList.size)
 
@@ -74,6 +82,7 @@
                 .putString("avatar_small_url_$i", avatar.smallImageUrl)
                 .putString("avatar_large_url_$i", avatar.largeImageUrl)
         }
+        // Replaces the old list, size and ETag in one step, which loadAvatars relies on.
         editor.apply()
     }
 
